The history can only be read and counted per day, per week or in total, with every word type mixed together. The store already keeps each word per type, so the same word saved under two types is two rows and is counted twice. A screen that wants today's or this week's progress for a single type has to load everything and filter it itself. I want the day, week and full-history queries and the day and week counts to be available for one type, using the same date matching as today. Passing no type should give exactly today's unfiltered result.

Today every public read path in this class filters on the date column or on nothing at all. `queryByDate` matches `Date` by exact string, and `countOfDay` counts with the same condition. `queryWeek` and `countOfWeek` loop over `DateUtil.getWeekDates(time)` and add up the per-day results. `getAll` returns every row. None of them looks at `Type`, although the type is written by `buildEntity` and is half of the uniqueness key that `exists` and `findByWordAndType` use.

Because `saveWord` deduplicates on word and type together, one word studied under two different types lands in the table twice. Take two hypothetical types "A" and "B". Save "apple" under both today and `countOfDay(today)` answers 2, while `queryByDate(today)` lists two CenterWord objects that differ only in their last field. A caller that wants progress for type "A" has to pull the full list and filter it in memory. For counts that is worse, because `countOfDay` avoids loading rows on purpose and that gain is lost.

I want typed variants of the five public read methods that have a natural per-type meaning. That means the day query, the week query, the full list, the day count and the week count. I am adding them as overloads that take an extra `String type` and keep the same names, because they answer the same questions narrowed by one more condition. The existing one-argument and no-argument methods stay exactly as they are, so `countOfDay(today)`, `countOfWeek(today)`, `queryWeek(today)` and `getAll()` in the tests keep their results. `getAllByTime` and `countAll` I leave alone. The first already has an odd unused parameter, and a typed total count can be added later if someone needs it.

Another option is to rework each existing method to take an optional type and have the old signatures delegate with null. That would touch lines that work today and give no visible benefit. Another is to build a QueryBuilder variable and append the type condition only when it is present. That needs a new import, and it splits the query into a shape the rest of the class does not use. Instead, each typed day method and `getAll(String)` checks `type == null` first and in that case calls the untyped method. When a type is given, it runs a query that chains a second `.where(TableHistoryDao.Properties.Type.eq(type))`, the same way `exists` and `findByWordAndType` already chain their two conditions. greenDAO joins chained `where` calls with AND, which is exactly what those two private methods depend on.

Null handling matters. Passing null straight to `Type.eq` would bind a NULL parameter, and in SQL `= NULL` never matches, so the caller would silently get an empty list. Treating null as "no type filter" is the useful reading, and it makes `queryByDate(time, null)` the same as `queryByDate(time)` by construction. The week variants do not check null themselves. They call the typed day methods once per date, and those already handle null, so `queryWeek(time, null)` walks the same dates in the same order as `queryWeek(time)` and gives the same list.

Overload resolution is safe with the calls that exist. `getAll()` and `getAll(String)` differ in arity, so `getAll(null)` goes to the typed one and `getAll()` to the old one. The same holds for the one- and two-argument forms of `queryByDate`, `queryWeek`, `countOfDay` and `countOfWeek`. The return types match their untyped siblings: `List<CenterWord>` for queries and `long` for counts. The typed day count stays a SQL `count()` and loads no rows, like `countOfDay`. The typed week count adds up per-day counts the same way `countOfWeek` does.

Mapping rows to CenterWord is copied from the existing loops unchanged, including the constant `1` and `entity.getType()` as the last argument. A typed query therefore returns objects identical to the matching entries of the untyped one. I do not touch the swapped `setEnDefn(centerWord.getCn_defn())` / `setCnDefn(centerWord.getEn_defn())` assignments in `buildEntity`. They have nothing to do with type filtering, and changing them would change what already stored rows mean.

Example values, continuing the case above where "apple" is saved under "A" and "B" and "pear" under "A", all today. Today `countOfDay(today)` is 3 and `queryByDate(today)` has three entries. With the new methods `countOfDay(today, "A")` is 2, `countOfDay(today, "B")` is 1, and `countOfDay(today, null)` is 3. For a date in next week, `countOfWeek(nextWeek, "A")` is 0, because none of the dates it iterates matches the stored `DateUtil.today()` string. That holds as long as `getWeekDates` returns next week's dates, which the tests' `countOfWeek(nextWeek) == 0` assertion suggests is probably so.

A test should save one word under two different types and then check all of the following. The untyped day count is 2. Each typed day count is 1. The typed and untyped week counts agree with the day counts for `today` and are 0 for `nextWeek`. `queryWeek(today, type)` returns one CenterWord whose `getType()` equals the requested type. `getAll(null)` has the same size as `getAll()`. Because the tests clear history by looping `getAll()` and calling `deleteWord`, and `deleteWord` already matches on word and type, both rows are removed cleanly between runs.

No comments in the class become false. The class header describes saving, deleting and day and week matching, and all of that still holds. The Javadoc on each new overload states that a null type behaves like the untyped method, so that rule is written down where callers will see it.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * 通过时间和类型来查询单词，type为null时等同于queryByDate(time)
+     *
+     * @param time String
+     * @param type String
+     * @return List<CenterWord>
+     */
+    public List<CenterWord> queryByDate(String time, String type) {
+        if (type == null) {
+            return queryByDate(time);
+        }
+        List<CenterWord> centerWords = new ArrayList<>();
+        for (WordDetail entity : readDao.queryBuilder()
+                .where(TableHistoryDao.Properties.Date.eq(time))
+                .where(TableHistoryDao.Properties.Type.eq(type))
+                .list()) {
+            centerWords.add(new CenterWord(entity.getWord(), entity.getEnDefn(), entity.getCnDefn(), entity.getUk(), entity.getUs(), entity.getSource(), 1, entity.getType()));
+        }
+        return centerWords;
+    }
+
+    /**
      * 返回当前周的已打卡所有单词
      *
      * @param time String
@@ -95,6 +116,22 @@
     }
 
     /**
+     * 返回当前周指定类型的已打卡单词，type为null时等同于queryWeek(time)
+     *
+     * @param time String
+     * @param type String
+     * @return List<CenterWord>
+     */
+    public List<CenterWord> queryWeek(String time, String type) {
+        List<String> days = DateUtil.getWeekDates(time);
+        List<CenterWord> words = new ArrayList<>();
+        for (String day : days) {
+            words.addAll(queryByDate(day, type));
+        }
+        return words;
+    }
+
+    /**
      * 返回所有的单词的detail对象转换为CenterWord
      *
      * @return List<CenterWord>
@@ -102,6 +139,23 @@
     public List<CenterWord> getAll() {
         List<CenterWord> centerWords = new ArrayList<>();
         for (WordDetail entity : readDao.queryBuilder().list()) {
+            centerWords.add(new CenterWord(entity.getWord(), entity.getEnDefn(), entity.getCnDefn(), entity.getUk(), entity.getUs(), entity.getSource(), 1, entity.getType()));
+        }
+        return centerWords;
+    }
+
+    /**
+     * 返回指定类型的所有单词，type为null时等同于getAll()
+     *
+     * @param type String
+     * @return List<CenterWord>
+     */
+    public List<CenterWord> getAll(String type) {
+        if (type == null) {
+            return getAll();
+        }
+        List<CenterWord> centerWords = new ArrayList<>();
+        for (WordDetail entity : readDao.queryBuilder().where(TableHistoryDao.Properties.Type.eq(type)).list()) {
             centerWords.add(new CenterWord(entity.getWord(), entity.getEnDefn(), entity.getCnDefn(), entity.getUk(), entity.getUs(), entity.getSource(), 1, entity.getType()));
         }
         return centerWords;
@@ -177,6 +231,23 @@
     }
 
     /**
+     * 得到当天指定类型的已背单词数量，type为null时等同于countOfDay(time)
+     *
+     * @param time String
+     * @param type String
+     * @return long
+     */
+    public long countOfDay(String time, String type) {
+        if (type == null) {
+            return countOfDay(time);
+        }
+        return readDao.queryBuilder()
+                .where(TableHistoryDao.Properties.Date.eq(time))
+                .where(TableHistoryDao.Properties.Type.eq(type))
+                .count();
+    }
+
+    /**
      * 返回当前周的已打卡单词数量
      *
      * @param time String
@@ -189,6 +260,21 @@
         List<String> weekDates = DateUtil.getWeekDates(time);
         for (String str : weekDates) {
             count += countOfDay(str);
+        }
+        return count;
+    }
+
+    /**
+     * 返回当前周指定类型的已打卡单词数量，type为null时等同于countOfWeek(time)
+     *
+     * @param time String
+     * @param type String
+     * @return long
+     */
+    public long countOfWeek(String time, String type) {
+        long count = 0;
+        for (String str : DateUtil.getWeekDates(time)) {
+            count += countOfDay(str, type);
         }
         return count;
     }
